The regional contact lookup shows the call center, local and agent phone numbers of the matched city, but they are only plain text. Someone who has found a contact has to read the number and type it into the phone app by hand. That is slow and easy to get wrong on a handheld device. Tapping one of the three phone fields should open the device's dialer with that number filled in. The user still confirms the call there. Empty fields, and devices without a dialer, should ignore the tap. The city and fax fields stay plain text.

Today the view is a search box plus a set of read-only fields. Every change to `headerInput` runs `loadRegionalContactByCityCodeOrCityName` on the full current text. If the result is not `RegionalContact.EMPTY`, the keyboard is hidden. `setModel` then fills the fields. `callCenterPhoneInput`, `localPhoneInput` and `agentPhoneInput` get the contact's phone values through plain `setText`, and nothing else is attached to them. The fields are plain `TextView`s with no listener, so the numbers can only be read. Finding a contact is useless until someone calls it, and the call is the step the view does not help with.

I want a tap on any of the three phone fields to open the system dialer with the number already entered. `Intent.ACTION_DIAL` is the right tool rather than `ACTION_CALL`, for two reasons. It needs no `CALL_PHONE` permission, so the manifest stays as it is. It also leaves the user a confirmation step before anything is dialed, which matters because the lookup runs on every keystroke: a partly typed city name can briefly match a different contact. The number goes through `Uri.encode` before it is put behind `tel:`. Characters such as `#` would otherwise be read as a URI fragment and cut off the number.

The fax field deliberately gets no listener. Dialing a fax line from a voice dialer makes no sense, and the task keeps fax as text. The city line is not a number at all. So the binding is limited to the three phone views. I put it in a small helper, `bindDialOnClick`, called from `initLister` after the text watcher is added. Listeners are already set up there, and both constructors call it after `initUI`, so the views exist by then. The helper only reads the field's current text at tap time and passes it to `dial`. That way the listener never holds a stale copy of the contact.

The edge cases are the fields that have nothing to dial. While the search box is empty or matches nothing, `setModel` receives `EMPTY`. That contact's phone values are probably empty strings. If they come back as null, `setText(null)` behaves as it does today. `dial` trims the text and returns early when it is empty, so a tap on a blank field does nothing. The fields should also look tappable only when there is a number. `setOnClickListener` makes a view clickable as a side effect, so `bindDialOnClick` sets clickable back to false right after binding. From then on, a new `setPhoneText` helper sets the text and makes the field clickable exactly when the trimmed text is non-empty. `TextUtils.getTrimmedLength` does that check without allocating a trimmed string. It works on a `CharSequence`, so the helper takes one, whatever the getters return.

The three direct `setText` calls in `setModel` become calls to `setPhoneText`. The city and fax lines keep their current code. The comment above `setModel` says the city line is blank when nothing was found while the other fields take the contact's values in both cases. That stays true: the phone fields still get exactly the contact's values, now with a matching clickable state. The header comment gains a sentence about the tap behavior so it still describes what the view does.

Two runtime details need care. `startActivity` needs an activity context unless `FLAG_ACTIVITY_NEW_TASK` is set. The fragment builds this view with `new QueryRegionalContactView(getActivity())`, so in practice the context is an activity. The attribute-set constructor could still be used from a layout inflated with some other context, so I add the flag when `getContext()` is not an `Activity`. Also, some devices (tablets, data-only handhelds) have no app that handles `ACTION_DIAL`. Instead of `resolveActivity`, which newer platform versions restrict through package visibility, I call `startActivity` and catch `ActivityNotFoundException`, so the tap is silently ignored there. The file has no error reporting of its own, and a toast would need a new string resource outside this file.

Touch handling interacts with the existing `dispatchTouchEvent` override. Every touch first goes to `KeyboardHelper.hideKeyBoardWhenNotInView` with `headerInput`, which probably hides the keyboard when the touch lands outside the search box. A tap on a phone field is such a touch, so the keyboard is dismissed and then the normal dispatch delivers the click to the field. That order is fine: the dialer opens over a screen without a keyboard. The dispatch result is still returned unchanged, so nothing about that override needs to change.

An example with the current code: typing a code that matches a contact whose call center phone is "4001234567" fills that field with the text and nothing more. Tapping it does nothing, because the view has no listener and is not clickable. With the new code, the field shows the same text, is clickable, and a tap fires `ACTION_DIAL` with `tel:4001234567`. The dialer opens with that number, and the user presses call to proceed.

A second example: if the user clears the search box, the lookup on the empty string probably returns `EMPTY`. The city line goes blank as before, and the phone fields get empty text. Under the new code, `setPhoneText` marks them not clickable, and even a tap that slips through reaches `dial` with an empty string and returns without starting anything. A number such as "0571-88886666" goes through `Uri.encode`, which escapes nothing the dialer cares about for digits and dashes. The dialer shows it as entered.

Nothing visible to the fragment changes. The constructors keep their signatures and call order, `setModel` stays private, and no public member is added or renamed. The fragment creates the view exactly as before and gets the same fields, now with tap-to-dial. The only new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the platform the file already builds against.

A test, most naturally a Robolectric one given the Android types, should pin down four things. First, after `setModel` receives a contact with a non-empty phone, the field is clickable, and a click starts an activity whose intent has action `ACTION_DIAL` and data `tel:` plus the encoded number. Second, with `EMPTY`, the three phone fields are not clickable, and a forced click starts nothing. Third, a click on the fax field never starts an activity. Fourth, a number containing `#` reaches the intent escaped. With an application context instead of an activity, the started intent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,12 +3,18 @@
  * fields with its city, phones and fax. Each text change queries InfoDatabaseHelper and passes the
  * result to setModel. A result other than RegionalContact.EMPTY counts as found and also hides the
  * keyboard. Both constructors inflate the layout before adding the listener, because the listener
- * needs headerInput.
+ * needs headerInput. Tapping the call center, local or agent phone field opens the dialer with that
+ * number filled in; empty fields and devices without a dialer ignore the tap.
  */
 package com.solrodor.hht5.query;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,6 +64,40 @@
                 setModel(regionalContact);
             }
         });
+        bindDialOnClick(callCenterPhoneInput);
+        bindDialOnClick(localPhoneInput);
+        bindDialOnClick(agentPhoneInput);
+    }
+
+    private void bindDialOnClick(final TextView phoneView) {
+        // Only the phone fields get this; the city and fax fields stay plain text. The field reads
+        // its current text at tap time, so it always dials what is shown.
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dial(phoneView.getText().toString());
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays off until a number is shown.
+        phoneView.setClickable(false);
+    }
+
+    private void dial(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // ACTION_DIAL only prefills the dialer, so the user still confirms the call and no
+        // CALL_PHONE permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+        }
     }
 
     @Override
@@ -80,10 +120,16 @@
         // contact's values in both cases.
         String cityNameText = regionalContact.getCityName() + "(" + regionalContact.getCityCode() + ")";
         cityNameInput.setText(haveGotRegionalContact(regionalContact) ? cityNameText : "");
-        callCenterPhoneInput.setText(regionalContact.getCallCenterPhone());
-        localPhoneInput.setText(regionalContact.getLocalPhone());
-        agentPhoneInput.setText(regionalContact.getAgentPhone());
+        setPhoneText(callCenterPhoneInput, regionalContact.getCallCenterPhone());
+        setPhoneText(localPhoneInput, regionalContact.getLocalPhone());
+        setPhoneText(agentPhoneInput, regionalContact.getAgentPhone());
         faxInput.setText(regionalContact.getFax());
+    }
+
+    private void setPhoneText(TextView phoneView, CharSequence phone) {
+        // A phone field is tappable only while it holds something to dial.
+        phoneView.setText(phone);
+        phoneView.setClickable(phone != null && TextUtils.getTrimmedLength(phone) > 0);
     }
 
     private void initUI() {
